The digit font knows exactly how wide each glyph cell is and how far it advances, but it keeps that knowledge to itself. The cell sizes are repeated as bare numbers in four near-identical drawing methods, and anyone who wants to center a number has to guess its width. Those guesses already disagree with each other and with what is actually drawn. The font should report the width and height a number will occupy in each style. Drawing output must stay pixel-for-pixel the same, and the metrics should live in one place.

The class draws digit strings from four horizontal strip images. Each of the four public methods follows the same pattern. It saves the caller's clip and walks the message. For each character it looks up the glyph index in `digits`, skipping anything that is not a digit. It clips to one cell, draws the whole strip shifted left by index times cell width, and advances by the cell width plus one pixel. At the end it restores the saved clip. The big pink style uses 32 by 58 cells with a 33-pixel advance and writes the shift as `digitIndex << 5`. The green, yellow and blue styles use 18 by 31 cells with a 19-pixel advance and write the shift as `18 * digitIndex`.

These numbers appear nowhere else in the class as names. They are literals typed into four separate copies of the loop. The three small styles are byte-for-byte the same apart from which image field they pass to `drawImage`. A comment in `drawGreen` even says so. Nothing in the class lets a caller ask how wide a string will come out.

That matters because the game centers these numbers. It centers the target score with `length() * 34 >> 1` and the final score with `length() << 5 >> 1`. Neither matches the drawing loop. For "1865" in big pink, the loop places glyphs at posX, posX+33, posX+66 and posX+99. The last cell ends at posX+99+32, so the drawn extent is 131 pixels. The first formula assumes 136, and the second assumes 128. Both also count the characters of `Integer.toString`, not the digits. A leading minus sign would widen the estimate by a cell, even though the loop skips it without advancing. The only thing that can answer the width question correctly is the code that does the advancing, so the font should answer it.

I want one set of named metrics that both drawing and measuring read. I'll add private static finals for the big cell width and height, the small cell width and height, and the one-pixel gap. With those in place, the four drawing loops become one private routine. It takes the strip image, the cell width and the cell height, and does exactly what each copy does today. It saves the clip, skips non-digits, clips to the cell and draws the strip at `xPos - cellWidth * digitIndex`. It then advances by `cellWidth + GLYPH_GAP` and restores the clip. The four public methods shrink to one-line calls that pass their image and cell size.

I could keep the four loops and only swap in the constants. That still leaves four copies to keep in step, and the measuring code would be a fifth place that has to agree with them. Pulling the loop into one routine means the advance in the drawing code and the advance in the width formula read the same two constants, so they cannot drift apart. Rather than write the routine from scratch, I'll turn the body of `drawGreen` into it, because that body already has the general multiply form. I'll then put wrappers for all four styles in place of the old `drawBigPink`. The old `drawYellow` and `drawBlue` bodies go away, and the measuring methods take their place.

The public signatures stay as they are, including the unused `lineHeight` parameter, since every call site passes it. The methods remain `public final void`, take the same arguments, and are still named `drawBigPink`, `drawGreen`, `drawYellow` and `drawBlue`. The constructor and the image fields do not change.

I need to be sure drawing output is identical. For big pink, `32 * digitIndex` equals `digitIndex << 5` for every index 0 to 9. The clip is still 32 by 58, and the advance is still 32 + 1 = 33. For '7' at xPos 100 the strip lands at 100 - 224 = -124 under both forms, showing columns 224 to 255. For the small styles, the clip is 18 by 31, the shift is `18 * digitIndex`, and the advance is 18 + 1 = 19, as before. The anchor stays the literal 20 the file already uses. The clip is saved before the loop and restored after it in the same order, and non-digits still `continue` without moving `xPos`. The worked '7' comment moves from `drawBigPink` into the shared routine and is reworded for the general cell width, so it stays true. The old `drawGreen` comment about yellow and blue differing only by strip no longer describes anything, so it is replaced rather than left stale.

For measuring, the new public methods are `getBigPinkWidth(String)` and `getSmallWidth(String)`. The three small styles share one cell size, so one method serves green, yellow and blue. I'll also add `getBigPinkHeight()` and `getSmallHeight()`, which return the cell heights, so a caller can center vertically without repeating 58 or 31. Both width methods go through a private `stringWidth` that counts the characters `digits.indexOf` accepts, using the same test the drawing loop uses to decide what to skip. For a count of n greater than zero, the width is n times (cell width plus gap) minus one gap. This is the distance from posX to the right edge of the last cell, with no trailing gap. For zero digits it returns 0, not -1.

For "1865" the big pink width comes out as 4 × 33 − 1 = 131, which matches the drawn extent worked out above. For "250" in a small style it is 3 × 19 − 1 = 56. The last glyph starts at posX+38 and ends at posX+56. For "-5" the big width is 32, the single cell, where the character-count formulas would have budgeted for two.

The edge cases follow from the counting rule. An empty string and a string with no digits both measure 0 and draw nothing. A string of one digit measures exactly one cell width. Characters outside "0123456789", including a sign, a space or a separator, add nothing to the width, just as they add nothing to `xPos` when drawing. The width methods never touch the images. They work even if loading failed in the constructor and left the strips null, and that failure path is unchanged for drawing.

Nothing outside the class has to change for this to be safe. The existing callers keep compiling and keep drawing exactly what they draw now. Their centering arithmetic stays as it is until someone chooses to switch it to the new methods, which is where the benefit shows. The menu screen receives the same font object through its constructor, and since no member it could use has been renamed or removed, it is probably unaffected.

A test should pin down the metrics and the equivalence. The width of "1865" in big pink should be 131, the small width of "250" should be 56, and the widths of "" and "-" should be 0. The width of "-5" should equal the width of "5", and the heights should be 58 and 31. For drawing, a recording Graphics stand-in is needed. It should see the same sequence of setClip and drawImage calls as before for "7", "1865" and a string with a non-digit in the middle. For big pink at posX 100, "7" should clip to (100, y, 32, 58) and draw at x -124, then restore the original clip. A small style should step by 19 between cells.

@@ -3,7 +3,8 @@
  * image that holds the glyphs 0 to 9 side by side. Each draw method clips the Graphics to a single
  * glyph cell and draws the whole strip shifted left so the wanted glyph lands in that cell. It
  * then advances one cell plus a 1-pixel gap and finally restores the caller's clip. Characters
- * that are not digits are skipped without advancing.
+ * that are not digits are skipped without advancing. The width and height methods report the
+ * same cell metrics, so callers can place or center a number without repeating the cell sizes.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +20,16 @@
      * else.
      */
     private String digits = "0123456789";
+    /** Width of one glyph cell in the big pink strip. */
+    private static final int BIG_CELL_WIDTH = 32;
+    /** Height of one glyph cell in the big pink strip. */
+    private static final int BIG_CELL_HEIGHT = 58;
+    /** Width of one glyph cell in the green, yellow and blue strips. */
+    private static final int SMALL_CELL_WIDTH = 18;
+    /** Height of one glyph cell in the green, yellow and blue strips. */
+    private static final int SMALL_CELL_HEIGHT = 31;
+    /** Empty pixels between neighbouring glyph cells. */
+    private static final int GLYPH_GAP = 1;
 
     public DigitFont()
     {
@@ -36,8 +47,35 @@
 
     public final void drawBigPink(String message, Graphics g, int posX, int posY, int lineHeight)
     {
-        // Cells are 32 by 58 pixels with a 33-pixel advance, and digitIndex << 5 equals digitIndex
-        // * 32.
+        // Cells are 32 by 58 pixels with a 33-pixel advance.
+        drawStrip(bigPinkImage, BIG_CELL_WIDTH, BIG_CELL_HEIGHT, message, g, posX, posY);
+    }
+
+    public final void drawGreen(String message, Graphics g, int posX, int posY, int lineHeight)
+    {
+        // Cells are 18 by 31 pixels with a 19-pixel advance, as for drawYellow and drawBlue.
+        drawStrip(greenImage, SMALL_CELL_WIDTH, SMALL_CELL_HEIGHT, message, g, posX, posY);
+    }
+
+    public final void drawYellow(String message, Graphics g, int posX, int posY, int lineHeight)
+    {
+        drawStrip(yellowImage, SMALL_CELL_WIDTH, SMALL_CELL_HEIGHT, message, g, posX, posY);
+    }
+
+    public final void drawBlue(String message, Graphics g, int posX, int posY, int lineHeight)
+    {
+        drawStrip(blueImage, SMALL_CELL_WIDTH, SMALL_CELL_HEIGHT, message, g, posX, posY);
+    }
+
+    /**
+     * Draws the digits of message from one strip whose cells are cellWidth by cellHeight pixels,
+     * advancing cellWidth plus GLYPH_GAP per digit, and restores the caller's clip afterwards.
+     */
+    private void drawStrip(Image strip, int cellWidth, int cellHeight, String message, Graphics g,
+            int posX, int posY)
+    {
+        // For '7' with 32-pixel cells at xPos 100, the clip spans x 100 to 131 and the strip is
+        // drawn at 100 - 224 = -124, exposing strip columns 224 to 255, the eighth glyph.
         int xPos = posX;
         int clipX = g.getClipX();
         int clipY = g.getClipY();
@@ -48,73 +86,53 @@
         {
             digitIndex = digits.indexOf(message.charAt(i));
             if (digitIndex < 0) continue;
-            g.setClip(xPos, posY, 32, 58);
-            // For '7' at xPos 100, the clip spans x 100 to 131 and the strip is drawn at 100 - 224
-            // = -124, exposing strip columns 224 to 255, the eighth glyph.
-            g.drawImage(bigPinkImage, xPos - (digitIndex << 5), posY, 20);
-            xPos += 33;
-        }
-        // Restores the clip saved on entry so later drawing is not confined to the last glyph
-        // cell.
-        g.setClip(clipX, clipY, clipWidth, clipHeight);
-    }
-
-    public final void drawGreen(String message, Graphics g, int posX, int posY, int lineHeight)
-    {
-        // The same scheme with 18 by 31 cells and a 19-pixel advance; drawYellow and drawBlue
-        // differ only in the strip they draw from.
-        int xPos = posX;
-        int clipX = g.getClipX();
-        int clipY = g.getClipY();
-        int clipWidth = g.getClipWidth();
-        int clipHeight = g.getClipHeight();
-        int digitIndex = 0;
-        for (int i = 0; i < message.length(); i++)
-        {
-            digitIndex = digits.indexOf(message.charAt(i));
-            if (digitIndex < 0) continue;
-            g.setClip(xPos, posY, 18, 31);
-            g.drawImage(greenImage, xPos - 18 * digitIndex, posY, 20);
-            xPos += 19;
+            g.setClip(xPos, posY, cellWidth, cellHeight);
+            g.drawImage(strip, xPos - cellWidth * digitIndex, posY, 20);
+            xPos += cellWidth + GLYPH_GAP;
         }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
-    public final void drawYellow(String message, Graphics g, int posX, int posY, int lineHeight)
+    /**
+     * Returns how many pixels drawBigPink covers for message, from posX to the right edge of the
+     * last glyph cell, or 0 if message holds no digit.
+     */
+    public final int getBigPinkWidth(String message)
     {
-        int xPos = posX;
-        int clipX = g.getClipX();
-        int clipY = g.getClipY();
-        int clipWidth = g.getClipWidth();
-        int clipHeight = g.getClipHeight();
-        int digitIndex = 0;
+        return stringWidth(message, BIG_CELL_WIDTH);
+    }
+
+    /**
+     * Returns how many pixels drawGreen, drawYellow or drawBlue covers for message, from posX to
+     * the right edge of the last glyph cell, or 0 if message holds no digit.
+     */
+    public final int getSmallWidth(String message)
+    {
+        return stringWidth(message, SMALL_CELL_WIDTH);
+    }
+
+    public final int getBigPinkHeight()
+    {
+        return BIG_CELL_HEIGHT;
+    }
+
+    public final int getSmallHeight()
+    {
+        return SMALL_CELL_HEIGHT;
+    }
+
+    /**
+     * Counts the characters the draw methods would draw and returns their total extent, with a
+     * gap between neighbouring cells but none after the last.
+     */
+    private int stringWidth(String message, int cellWidth)
+    {
+        int count = 0;
         for (int i = 0; i < message.length(); i++)
         {
-            digitIndex = digits.indexOf(message.charAt(i));
-            if (digitIndex < 0) continue;
-            g.setClip(xPos, posY, 18, 31);
-            g.drawImage(yellowImage, xPos - 18 * digitIndex, posY, 20);
-            xPos += 19;
+            if (digits.indexOf(message.charAt(i)) >= 0) count++;
         }
-        g.setClip(clipX, clipY, clipWidth, clipHeight);
-    }
-
-    public final void drawBlue(String message, Graphics g, int posX, int posY, int lineHeight)
-    {
-        int xPos = posX;
-        int clipX = g.getClipX();
-        int clipY = g.getClipY();
-        int clipWidth = g.getClipWidth();
-        int clipHeight = g.getClipHeight();
-        int digitIndex = 0;
-        for (int i = 0; i < message.length(); i++)
-        {
-            digitIndex = digits.indexOf(message.charAt(i));
-            if (digitIndex < 0) continue;
-            g.setClip(xPos, posY, 18, 31);
-            g.drawImage(blueImage, xPos - 18 * digitIndex, posY, 20);
-            xPos += 19;
-        }
-        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        if (count == 0) return 0;
+        return count * (cellWidth + GLYPH_GAP) - GLYPH_GAP;
     }
 }
